Characters and numbers do not convert into each other. The unboxing methods already treat a Character as its code, so intUnbox('A') gives 65. The general conversion, though, hands 'A' back unchanged when an int is wanted and hands 65 back unchanged when a char is wanted. The coercibility check also says no to both.

A Character argument therefore cannot select an int parameter. A closure used as an interface with a char method cannot return a number. Conversions in both directions should work for every number type, following the same narrowing rules numbers already follow.

Today castToType wraps the target and returns the value at once if it already fits. It turns a GString into a String and sends a Number to the private castToNumber overload when the target is a number type. It proxies a Closure for a one-method interface and otherwise returns the value as it is. A Character is not a Number, so castToType('A', int.class) falls through every branch and returns 'A'. The other direction fails too: castToType(65, char.class) has a Character target, and isNumberType(Character) is false because Character is not a Number subclass. The 65 comes back as an Integer.

isCoercible has the same gap. For Character.class against int.class, Integer is not assignable from Character, Character is not a Number, a GString or a Closure, and the answer is false. This is inconsistent with the public castToNumber(Object), which already maps a Character to its code and which all the unboxing methods use.

The fix belongs next to the existing number handling. In castToType I add a branch for a Character with a number-type target. It first goes through the public castToNumber to get an Integer code, then through the private overload to reach the exact target. 'A' to long gives 65L, 'A' to BigDecimal gives BigDecimal.valueOf(65L), which is 65, and 'A' to Number stays the Integer 65, because the overload returns unlisted types unchanged.

For the reverse I add a branch for a Number when the wrapped target is Character. It calls a small private helper that narrows through intValue and then the char cast. 65.9 gives 'A', and 65601 wraps to 'A' just as 300 already wraps to 44 for Byte.

I considered teaching isNumberType to accept Character instead. That would send Character targets into the private overload, which would return the number unchanged, and it would blur what "number type" means in isCoercible. A separate helper that returns a Character keeps the overload's Number return type honest.

In isCoercible, a Number source now passes for a Character target as well as for number types. A new branch lets a character source pass for every number type. I compare wrapperOf(from) with Character.class so that char and Character are both accepted, the same way the first branch wraps both sides. The order matters only a little. Character-to-Character is still settled by the first branch, and the Number branch never sees a Character. Strings and GStrings still do not coerce to char, because a class cannot tell whether its text has exactly one character. null still comes back as is for every type.

Callers notice the change. CachedClass passes argument classes to isCoercible, so a Character argument now matches int, long or BigDecimal parameters. The DefaultGroovyMethods check isCoercible(BigDecimal.class, target) will now answer true when target is Character. That is what the new rule asks for, but the surrounding logic still has to be checked to be sure a char target there is handled sensibly. ObjectRange converts values to the class of its start, so a Character against an Integer start probably now becomes its code instead of staying a Character.

closureProxy gains from this without new code, because it already passes every result through castToType with the method's return type. A closure that returns 65 for a char method now yields 'A'. Before, the Integer reached the proxy machinery and failed with a ClassCastException on unboxing. A Character returned for an int method becomes its code. A Comparator closure returning a Character skips the signum step, since that step only looks at Numbers. The character then becomes its code, which is still a valid comparison result. I update the comment there and the castToType javadoc so both describe the new conversions.

A test should pin castToType('A', int.class) to 65 and castToType('A', BigInteger.class) to BigInteger 65. It should check castToType(65.9, char.class) gives 'A' and castToType(65601, Character.class) gives 'A'. It should check isCoercible(char.class, long.class) and isCoercible(Integer.class, char.class) are true, while isCoercible(String.class, char.class) stays false. Finally, a proxy for an interface with a char method, backed by a closure returning a number, should return the matching character.

@@ -125,6 +125,11 @@
         if (target.isAssignableFrom(wrapperOf(from))) {
             return true;
         } else if (Number.class.isAssignableFrom(from)) {
+            // A number also narrows to a character through its int value.
+            return isNumberType(target) || target == Character.class;
+        } else if (wrapperOf(from) == Character.class) {
+            // A character stands for its code, as in the unboxing methods, so it passes for every
+            // number type; char is wrapped first so both forms are accepted.
             return isNumberType(target);
         } else if (GString.class.isAssignableFrom(from)) {
             return target == String.class;
@@ -137,8 +142,9 @@
     }
 
     /**
-     * The value converted to the type: a GString to String, a Number to the number type, a
-     * Closure to a one-method interface; other values unchanged.
+     * The value converted to the type: a GString to String, a Number to the number type or to
+     * Character, a Character to the number type by its code, a Closure to a one-method interface;
+     * other values unchanged.
      */
     public static Object castToType(Object value, Class type) {
         Class target = wrapperOf(type);
@@ -150,6 +156,12 @@
         } else if (value instanceof Number && isNumberType(target)) {
             // A number is narrowed or widened by the private overload; 3.9 to int gives 3.
             return castToNumber((Number) value, target);
+        } else if (value instanceof Character && isNumberType(target)) {
+            // The code goes through the same overload, so 'A' to long gives 65L and to BigDecimal
+            // gives 65.
+            return castToNumber(castToNumber(value), target);
+        } else if (value instanceof Number && target == Character.class) {
+            return castToCharacter((Number) value);
         } else if (value instanceof Closure && isSingleMethodInterface(type)) {
             Closure closure = (Closure) value;
             // Every method name maps to the same closure, so the one abstract method runs it.
@@ -198,6 +210,12 @@
         return n;
     }
 
+    private static Character castToCharacter(Number n) {
+        // Narrowing follows intValue and then the char cast, so 65.9 gives 'A', and 65601 wraps
+        // around to 'A' as well.
+        return (char) n.intValue();
+    }
+
     private static boolean isSingleMethodInterface(Class type) {
         if (!type.isInterface()) {
             return false;
@@ -257,7 +275,8 @@
                 result = (int) Math.signum(((Number) result).doubleValue());
             }
             // Converts the result to the method's return type, so a Long returned for an int
-            // method becomes an Integer.
+            // method becomes an Integer, a Character returned for an int method becomes its code,
+            // and an Integer returned for a char method becomes a Character.
             return castToType(result, method.getReturnType());
         };
         // Each call builds a new proxy, so two proxies made for the same closure are not equal.
